The crop screen forgets the aspect ratio the user chose whenever its view is torn down and rebuilt while the fragment itself survives, for example when it sits on the back stack and is shown again. The ratio list controller is kept for the fragment's whole life, but each new view resets its selection to the free ratio and unlocks the crop view. The user's 16:9 or original choice silently turns back into a free crop. A recreated view should come back with the same ratio highlighted and the crop view locked the same way as before.

Today `onViewCreated` does the same thing on every view it receives. It attaches the `RatioSelectionTracker` callbacks, calls `setSelectedRatio(Ratio.FreeRatio.INSTANCE)` on the controller, and then calls `applyRatio(Ratio.FreeRatio.INSTANCE)` directly, because setting the selection from code does not fire the callbacks. For the first view that is the right starting state. The trouble is that `ratioController` is a fragment-level lazy. Its own comment says it is created once per fragment instance so that "the same controller and its selection outlive a destroyed and recreated view". The code then undoes that promise by forcing the selection back to free each time.

The crop view is a different matter. It belongs to the binding, which `onDestroyView` drops, so a fresh `CropImageView` starts unlocked. Nothing on the fragment records which ratio was last applied. So when the view is rebuilt, neither the controller nor the new crop view can be told what the user had picked. Both end up on free.

Take a concrete case. The user taps a 16:9 entry, so `RatioSelectionTracker` calls `applyRatio` with a `FixedRatio` whose width is 16 and height is 9. The crop view gets `setAspectRatio(16, 9)` and `setFixedAspectRatio(true)`. Then the user moves on and comes back, and the fragment instance is kept. Under the present lines, the new view's controller selection is free and the crop view has `setFixedAspectRatio(false)`, so the lock is gone.

Under the new lines, the fragment remembers the `FixedRatio` from the earlier `applyRatio` call. `onViewCreated` hands that same object to `setSelectedRatio` and to `applyRatio`. The list highlights 16:9 again and the new crop view is locked to 16:9. On a first launch the remembered value is still `Ratio.FreeRatio.INSTANCE`, so that path behaves exactly as it does today.

I want the memory to sit on the fragment as a plain field, updated inside `applyRatio`. Every path that changes the crop view's lock already goes through `applyRatio`: the tracker for user clicks, and `onViewCreated` for the initial state. Recording the ratio there catches both without touching the tracker or the controller. I could instead ask the controller for its current selection. But I only know `setSelectedRatio` and `setCallbacks` on it, so relying on a getter I have not confirmed is riskier than keeping my own copy.

Putting the value in the view model is also an option, since it already outlives the view. But the ratio is purely a view-configuration concern of this screen, and the controller that shows it already lives on the fragment. Keeping them side by side is the smallest consistent change.

Saving the ratio into the instance-state bundle would also cover process death. I have no way here to rebuild a `FixedRatio` from its width and height, and I do not know whether `Ratio` is parcelable. So I scope this to view recreation within one fragment instance and say so in the field's comment. After process death the screen still starts from free, as it does now.

There are a few edge cases. `applyRatio` ignores ratio types it does not handle, and it is reachable with whatever the tracker passes. I record any non-null ratio, because the controller's highlight would show that same entry, and re-applying an ignored type on a new view is harmless. I skip null, so a stray null never reaches `setSelectedRatio` on the next view. For the original ratio, a bitmap path whose size cannot be decoded falls back to a free crop while still recording the original ratio. On recreation the decode is simply tried again, which matches what the list shows. When the original ratio is restored, `setCropRect` resets the rectangle to the whole image. On a recreated view the old rectangle is gone anyway, so nothing the user could still see is lost. The uri and state collectors still start after the ratio is restored, in the same order as before.

Besides the field, `onViewCreated` and the start of `applyRatio`, some comments need adjusting. The comment above the initial selection talks about "the same free ratio". The `applyRatio` Javadoc should mention that the ratio is remembered. The `onDestroyView` comment should note that the remembered ratio is deliberately kept when the binding is cleared. The `ratioController` comment can now state the promise accurately and point at the restore step. No public member changes shape. `applyRatio`, `getEditViewModel`, `getViewModel`, `k`, `v`, `binding` and `DEFAULT_STATE` stay as they are, so `RatioSelectionTracker`, `PopupClickListener`, `ClickHandler` and the coroutines are unaffected.

A test should drive the fragment through a view destroy and recreate without destroying the fragment, for instance by moving a fragment scenario to CREATED and back to RESUMED. Before that, it should trigger `applyRatio` with a fixed ratio, then check that the new crop view reports a fixed aspect ratio with the same proportions. A second case should confirm that a fresh fragment still starts unlocked with the free ratio selected.

@@ -52,9 +52,16 @@
 	public c_2 binding;
 	/**
 	 * Created once per fragment instance on first access, so the same controller and its selection
-	 * outlive a destroyed and recreated view.
+	 * outlive a destroyed and recreated view; onViewCreated restores that selection from
+	 * currentRatio instead of resetting it.
 	 */
 	public final Lazy ratioController = kotlin.LazyKt.lazy(RatioControllerFactory.INSTANCE);
+	/**
+	 * The ratio last passed to applyRatio. It lives on the fragment rather than on the binding, so a
+	 * recreated view is put back on the ratio the user picked instead of falling back to free. It
+	 * is only held in memory; a fragment rebuilt from saved state starts again from the free ratio.
+	 */
+	private Ratio currentRatio = Ratio.FreeRatio.INSTANCE;
 	/**
 	 * Resolved against this fragment's own ViewModelStore, so the crop view model and the uri it
 	 * holds persist across view recreation.
@@ -142,7 +149,8 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the binding releases the destroyed views; any later access through the
-		// checkNotNull calls fails instead of touching stale views.
+		// checkNotNull calls fails instead of touching stale views. currentRatio is kept on
+		// purpose so the next view can be restored to the same ratio.
 		this.binding = null;
 	}
 
@@ -152,13 +160,16 @@
 		c_2 binding = this.binding;
 		Intrinsics.checkNotNull(binding);
 		((ImageButton) binding.b).setOnClickListener(new ClickHandler(this, 7));
-		// Callbacks are attached before the initial selection so later clicks reach applyRatio;
+		// Callbacks are attached before the selection is restored so later clicks reach applyRatio;
 		// setting the selection from code does not fire the callbacks, which is why applyRatio is
-		// called directly with the same free ratio.
+		// called directly with the same ratio. On the first view that ratio is free; on a recreated
+		// view it is the one the user last picked, so the list highlight and the crop view's lock
+		// come back together instead of snapping back to free.
+		Ratio restoredRatio = this.currentRatio;
 		RatioEpoxyController ratioEpoxyController = (RatioEpoxyController) this.ratioController.getValue();
 		ratioEpoxyController.setCallbacks(new RatioSelectionTracker(this));
-		((RatioEpoxyController) this.ratioController.getValue()).setSelectedRatio(Ratio.FreeRatio.INSTANCE);
-		applyRatio(Ratio.FreeRatio.INSTANCE);
+		ratioEpoxyController.setSelectedRatio(restoredRatio);
+		applyRatio(restoredRatio);
 		c_2 listBinding = this.binding;
 		Intrinsics.checkNotNull(listBinding);
 		EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) listBinding.f;
@@ -177,10 +188,16 @@
 	/**
 	 * Configures the crop view for a ratio: free unlocks the aspect ratio, a fixed ratio locks it
 	 * to width:height without moving the crop rectangle, and original locks it to the decoded
-	 * image size and resets the rectangle to the whole image. Other Ratio types are ignored.
+	 * image size and resets the rectangle to the whole image. Other Ratio types leave the crop view
+	 * unchanged. Any non-null ratio is remembered so a recreated view can be restored to it.
 	 * Requires a live binding.
 	 */
 	public final void applyRatio(Ratio ratio) {
+		// Remember the request before configuring the view, so the original ratio is restored even
+		// when its size could not be decoded this time and the crop fell back to free.
+		if (ratio != null) {
+			this.currentRatio = ratio;
+		}
 		if (Intrinsics.areEqual(ratio, Ratio.OriginalRatio.INSTANCE)) {
 			CropViewModel editViewModel = getEditViewModel();
 			String bitmapPath = editViewModel.bitmapPath;
